The matrix can build and apply transforms but cannot undo them. Code that needs to carry a world-space point or direction back into an object's own space, or that needs the inverse of a whole transform such as a view, has no way to do it. It would have to copy the sixteen floats out and invert them by hand.

The matrix should be invertible in place or into another matrix, with a clear signal when no inverse exists. It should also map points and directions back through an ordinary model transform without building a separate inverse first. Existing behaviour must stay exactly as it is.

Today the class only goes forward. `transform` and `transformDirection` take a vector from object space into the parent's space. `multiply` composes two matrices. The projection and view builders overwrite the matrix. `getNormalMatrix` is the one place that computes anything inverse-like: it writes the cofactors of the upper-left 3x3 divided by the determinant, and stores them so that `out[col * 3 + row]` is the inverse transpose.

Nothing offers the inverse of the whole 4x4, or a way to send a point back. Anyone doing picking, or turning a world position into a bone's or thing's local frame, has to leave the class. They have to reach into `m`, which is package-private, and do the algebra themselves.

I see two different needs here and I want to serve both without overreaching. The first is a full inverse that works for any 4x4, projections and look-at matrices included. The class already delegates its projection and view work to `android.opengl.Matrix`, and that library has `invertM`. It returns false when the determinant is zero.

`multiply` already shows the pattern to follow. The library call writes into `out.scratch`, a per-instance array no input shares, and the result is then copied into `out.m`. I mirror that in a static `invert(out, in)`. The scratch-first order brings two things for free. First, `out` may be `in`. Second, when `invertM` reports failure, `out.m` has not been touched. The method returns that boolean so the caller knows. The instance form `invert()` just calls `invert(this, this)`.

The second need is mapping a point or direction back through a model matrix built from `setIdentity`, `setRotation`, `rotate`, `scale` and `translate`. Those matrices are affine: the bottom row is 0, 0, 0, 1. That follows from how the three composition steps leave row 3 alone or only move w into the translation column.

For such a matrix, the inverse of a point transform is the inverse of the 3x3 applied to the point minus the translation. Building a full 4x4 inverse for that, with a temporary `Matrix` on every call, is wasteful. It also allocates, which this class avoids everywhere else.

The 3x3 inverse is already computed by `getNormalMatrix`. The normal matrix is the inverse transpose. Read by rows instead of by columns, it is the inverse itself: row r of the inverse is `n[r * 3]`, `n[r * 3 + 1]`, `n[r * 3 + 2]`.

So `inverseTransform` subtracts `m[12]`, `m[13]` and `m[14]` from the input. Then a private helper fills the instance's own `scratch` through `getNormalMatrix` and multiplies by the transposed read. `inverseTransformDirection` skips the subtraction, just as `transformDirection` leaves the translation out.

The input components go into locals before `out.set` runs. That means `out` may be `in`, which matches the promise the forward methods make.

I considered writing my own 4x4 cofactor inverse instead of calling `invertM`. I reject it because the class's stated habit is to hand heavy lifting to the library. `multiply` already leans on `multiplyMM` in exactly this way.

I also considered making `inverseTransform` use the full inverse, so it would work for projections as well. For a projection, though, a point needs the w divide. That is a different operation and not what a caller mapping world to local expects. So the point and direction inverses are documented as affine-only, and the full `invert` is the tool for anything else. The class javadoc gets a short paragraph saying exactly that.

Singular matrices are the main edge case. The zero-determinant branch in `getNormalMatrix` already sets `inv` to 0, so every entry of the normal matrix becomes zero. Through the new path, that means every point and every direction maps to the origin.

That is harmless for the same reason the existing comment gives for normals: with a zero scale nothing shows. The comment currently claims the result doesn't matter, which stops being the whole story once the point inverse reads it. So I extend it to state what `inverseTransform` produces in that case.

The full `invert` behaves differently in the same situation. It returns false and leaves the target untouched rather than writing zeros. A caller holding a view matrix can then keep using its last good inverse.

Now two worked examples. Take a matrix after `scale(2, 2, 2)` and `translate(1, 0, 0)`. The diagonal is 2, 2, 2, 1 and `m[12]` is 1. Forward, the point (1, 0, 0) becomes (3, 0, 0). Backward under the new code, (3, 0, 0) minus the translation gives (2, 0, 0). The normal matrix has diagonal 0.5, as the existing comment works out, so the result is (1, 0, 0). Today there is simply no way to get that answer without leaving the class.

Second example: `setRotation(90, 0, 0, 1)`. The rotation comment gives r01 = -1 and r10 = 1, so `m[4]` is -1 and `m[1]` is 1. The cofactors come out as c01 = -1, c10 = 1, c00 = c11 = 0, with determinant 1. The normal matrix then has `n[1]` = 1 and `n[3]` = -1. Sending back the point (0, 1, 0), which is where forward rotation took (1, 0, 0), gives row 0 as 1 · 1 = 1, row 1 as -1 · 0 + 0 · 1 = 0, and row 2 as 0. That is (1, 0, 0), as it should be.

The helper writes into `scratch`, which `multiply` also uses, but only as `out.scratch` within a single call. Neither use holds data across calls, so they cannot interfere.

`getNormalMatrix` writes only indices 0 to 8, so the 16-float scratch array is large enough. Nothing else in the class reads `scratch` outside those short windows.

The file's header comment says the scratch array exists so `multiply` can write into its own inputs. I widen it to name `invert` as well and to mention the new inverse mappings, so the summary stays true.

No existing method changes its results. `transform`, `transformDirection`, `multiply`, the setters and `getNormalMatrix` compute exactly what they compute now. The one edit inside `getNormalMatrix` is to a comment. So `RenderContext`'s use of `getNormalMatrix` and `Matrix.transform`, and `Thing`'s composition of translate, rotation and scale, see the same numbers as before.

The new names are all additions, so no caller has to change. The full inverse is public static plus public instance, to match `multiply` and the public mutators. The affine inverses are public like `transform`.

A test should pin down a few things. Composing a matrix with its `invert` result gives identity within float tolerance. `invert(m, m)` works in place. A zero-scale matrix makes `invert` return false and leaves the target's sixteen values as they were.

For the affine path, the test should check that `inverseTransform(transform(p))` returns p for a rotated, scaled and translated matrix such as the two examples above. It should check that `inverseTransformDirection` ignores the translation. It should check that both accept the same vector as input and output. And it should check that a zero scale sends every input to (0, 0, 0).

@@ -2,8 +2,9 @@
  * Holds one 4x4 transform in a float array and changes it in place. It offers identity and
  * rotation setters, composition steps, and projection and view builders that delegate to
  * android.opengl.Matrix. Readers apply it to points, directions and 4-vectors, or derive the
- * normal matrix. Each instance owns a scratch array so multiply can write into one of its own
- * inputs.
+ * normal matrix, and can be inverted or used to map world points and directions back into the
+ * object's own space. Each instance owns a scratch array so multiply and invert can write into one
+ * of their own inputs.
  */
 package valrarix._engine30;
 
@@ -15,6 +16,10 @@
  * acts in the parent's space (M = T·M), and setRotation and setIdentity replace the matrix. So
  * setRotation, scale, translate in any order of the last two gives T·R·S: the object is rotated,
  * then scaled, then moved, and the translation is never scaled.
+ *
+ * Inversion: invert undoes the whole matrix, projections included. inverseTransform and
+ * inverseTransformDirection undo only an affine matrix (bottom row 0, 0, 0, 1), which is what
+ * setIdentity, setRotation, rotate, scale and translate build, and need no separate inverse.
  */
 public class Matrix {
     /**
@@ -40,6 +45,14 @@
 
     void set(Matrix other) {
         System.arraycopy(other.m, 0, m, 0, 16);
+    }
+
+    /**
+     * Replaces the matrix with its inverse and returns true, or leaves it unchanged and returns
+     * false when it has none (a zero scale, for one).
+     */
+    public boolean invert() {
+        return invert(this, this);
     }
 
     /**
@@ -135,6 +148,38 @@
     }
 
     /**
+     * Maps the point in back through an affine matrix, so transform followed by this returns the
+     * starting point. out may be in. A matrix with no inverse maps every point to the origin.
+     */
+    public void inverseTransform(Vector3 in, Vector3 out) {
+        // Undoes the translation first, since transform adds it last.
+        float x = in.x - m[12], y = in.y - m[13], z = in.z - m[14];
+        inverseLinear(x, y, z, out);
+    }
+
+    /**
+     * Maps the direction in back through an affine matrix (w = 0), so translation is left out.
+     * out may be in.
+     */
+    public void inverseTransformDirection(Vector3 in, Vector3 out) {
+        inverseLinear(in.x, in.y, in.z, out);
+    }
+
+    /**
+     * Applies the inverse of the upper-left 3x3 to (x, y, z) and writes it to out.
+     */
+    private void inverseLinear(float x, float y, float z, Vector3 out) {
+        // The normal matrix is the inverse transpose, stored column-major, so reading it by rows
+        // gives the inverse itself: row r of the inverse is n[r * 3], n[r * 3 + 1], n[r * 3 + 2].
+        // The components are already in locals, which is what lets out be in.
+        float[] n = scratch;
+        getNormalMatrix(n);
+        out.set(n[0] * x + n[1] * y + n[2] * z,
+                n[3] * x + n[4] * y + n[5] * z,
+                n[6] * x + n[7] * y + n[8] * z);
+    }
+
+    /**
      * Replaces the matrix with an orthographic projection (as glOrtho).
      */
     public void setOrtho(float left, float right, float bottom, float top, float near, float far) {
@@ -175,7 +220,8 @@
         // Expands along the first row. For a uniform scale of 2, each diagonal cofactor is 4 and
         // det is 8, so out's diagonal is 0.5.
         float det = a00 * c00 + a01 * c01 + a02 * c02;
-        // A zero scale has no inverse; its normals don't matter, since nothing shows.
+        // A zero scale has no inverse; its normals don't matter, since nothing shows, and
+        // inverseTransform, which reads this result, maps everything to the origin.
         float inv = det != 0f ? 1f / det : 0f;
         out[0] = c00 * inv;
         out[1] = c10 * inv;
@@ -199,6 +245,20 @@
     }
 
     /**
+     * out = the inverse of in, for any 4x4, projections included. Returns false and leaves out
+     * unchanged when in has no inverse. out may be in.
+     */
+    public static boolean invert(Matrix out, Matrix in) {
+        // As in multiply, invertM writes to out's scratch array first, so a failed inversion
+        // leaves out as it was and out may share its array with in.
+        if (!android.opengl.Matrix.invertM(out.scratch, 0, in.m, 0)) {
+            return false;
+        }
+        System.arraycopy(out.scratch, 0, out.m, 0, 16);
+        return true;
+    }
+
+    /**
      * out = m·in for the 4-vector in (a point when w is 1). out may be in.
      */
     public static void transform(Quaternion out, Quaternion in, Matrix m) {
